The chat input field only picks up a new enter-key action when the keyboard next opens an input connection. If the chat screen turns "send on enter" on or off, or switches the action, while the field already has the keyboard, the keyboard keeps the old enter behaviour. The user has to leave and re-enter the field before it changes. A change made through setEditerAction while the field is the active editor should reach the keyboard straight away. Repeating the same settings should not disturb the keyboard, and an unfocused field should keep its current behaviour.

Today setEditerAction only stores two fields, mIsSend and mActionEditerInfo. They are read in onCreateInputConnection, which rewrites editorInfo.imeOptions when mIsSend is true. Its javadoc says a change applies from the next connection the keyboard opens. That is the gap. The platform calls onCreateInputConnection when a view gains the input method, or when the input method is told to restart. Nothing in this class triggers that. So a call made while the field is focused sits unused until focus leaves and returns.

The class is used from the chat bar and from CusKeyboardController, which looks the view up by id and probably toggles its behaviour in response to UI state. Those toggles are likely to happen while the user is typing, so the delay is visible: the enter key keeps its old label and its old newline-or-action behaviour.

The fix that fits the existing structure is to ask the InputMethodManager to restart input for this view. restartInput(View) makes the framework call onCreateInputConnection again. The existing rewrite of imeOptions then runs with the fresh values, and the mask logic and the IME_FLAG_NO_ENTER_ACTION clearing need no change. An alternative is to keep a reference to the last EditorInfo and patch it in place. That would not work, because the keyboard has already read its copy. Another option is to expose a separate public "apply now" call for callers to remember. That puts the burden on every caller, and the stale behaviour would come back whenever someone forgets it. I keep the two-argument signature and make it effective immediately when it matters.

Restarting input is not free. The keyboard may finish the current composing text and redraw. So I only restart when something actually changed: either mIsSend differs from the new isSend, or mActionEditerInfo differs from the new action. A caller that sets the same values repeatedly, for example on every layout pass, leaves the keyboard alone.

I also restart only when this field is the active editor. I check hasFocus() first as a cheap guard, then InputMethodManager.isActive(this). If the field is not focused, nothing needs to happen, because the next connection will be built from the stored values exactly as today. getSystemService can in principle return null, so I guard that before calling. All of this goes into a small private helper next to setEditerAction. The only new import is android.view.inputmethod.InputMethodManager, which sits beside the EditorInfo and InputConnection imports already used.

Turning sending off is covered by the same path. When mIsSend goes from true to false, the restart produces a connection where onCreateInputConnection skips its rewrite. editorInfo then keeps whatever super produced, which restores the field's own options. So disabling takes effect immediately too, and it needs no extra code.

Here is an example. The field is focused and super probably reports IME_ACTION_DONE (6) together with IME_FLAG_NO_ENTER_ACTION, as multi-line text fields usually do. The caller invokes setEditerAction(true, EditorInfo.IME_ACTION_SEND), where SEND is 4. With the present lines, the fields change and the keyboard still shows DONE with newline behaviour until focus cycles. With the new lines, changed is true and the view is active, so restartInput runs. In onCreateInputConnection, mask is 6, which differs from 4. imeOptions ^= 6 clears the action bits, |= 4 sets SEND, and the no-enter-action flag is cleared, so enter now sends. If the caller then calls setEditerAction(true, 4) again, changed is false and no restart happens.

The header comment and the javadoc both describe the old timing, so I update them. The header now says the change reaches an active keyboard at once. The javadoc describes the restart and the unfocused case. The rest of the comments in onCreateInputConnection stay accurate.

A test should pin down several cases. With the view focused, a changed setEditerAction call leads to a new onCreateInputConnection whose imeOptions carry the new action and lack IME_FLAG_NO_ENTER_ACTION. An identical repeat call triggers no restart. Disabling sending restores the options from super. An unfocused view does not restart, yet its next connection reflects the stored values.

@@ -1,7 +1,8 @@
 /*
  * Tag-completion text field that, once sending is enabled through setEditerAction, rewrites the
  * IME options of each new input connection. The keyboard's enter key then performs the configured
- * action instead of the existing one. On API 23 and above, the dropdown background resource is
+ * action instead of the existing one. A change made while this field holds the keyboard restarts
+ * the input so it takes effect at once. On API 23 and above, the dropdown background resource is
  * loaded as a drawable through ContextCompat.
  */
 package com.jalrolix.mocha.ui.chatviews;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,12 +37,33 @@
     }
 
     /**
-     * Read only in onCreateInputConnection, so a change applies from the next connection the
-     * keyboard opens.
+     * Read in onCreateInputConnection. When the settings change while this field is the active
+     * editor, the input is restarted so the keyboard picks up the new enter action at once.
+     * Otherwise the change applies from the next connection the keyboard opens. Setting the
+     * same values again does not disturb the keyboard.
      */
     public void setEditerAction(boolean isSend, int actionEditerInfo) {
+        boolean changed = mIsSend != isSend || mActionEditerInfo != actionEditerInfo;
         mIsSend = isSend;
         mActionEditerInfo = actionEditerInfo;
+        if (changed) {
+            restartInputIfActive();
+        }
+    }
+
+    /**
+     * Asks the keyboard for a fresh input connection, so onCreateInputConnection runs again with
+     * the current settings. Does nothing when this field is not the active editor.
+     */
+    private void restartInputIfActive() {
+        if (!hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(this)) {
+            imm.restartInput(this);
+        }
     }
 
     @Override
